A schedule entry holds up to three start/end pairs and a rest pair, but only as separate strings. Any screen that wants to show the actual hours has to check and join up to eight values itself. Let an entry give its working time as one readable text, such as "09:00 - 12:00, 13:00 - 18:00", and its rest time as a separate text in the same style. Pairs keep their order, a pair lacking a start or an end is left out, and the text is empty when nothing is complete. What an entry stores, parcels or sends must not change.

The bean treats its times as loose strings. setEnd_3 assigns its argument and does nothing more, getRest_start_dt returns its field, and setRest_end_dt is as plain as the others. Nothing in these places relates a start to its end, so whoever wants to show the hours of an entry must know how many slots there are, which start belongs to which end, and what to do with the empty ones. That knowledge belongs with the fields themselves.

The need is easy to see from the attendance list. Its adapter puts item.date and item.short_name on the row, each behind a TextUtils.isEmpty check, and a short name alone does not tell a reader when the shift runs. I am not changing that screen here; I only want the bean to be able to answer the question, so that a row or a dialog can use the answer without repeating the joining rules.

I give the class two public methods, workPeriodsText and restPeriodText, over one private helper that appends a single pair. The working text passes the three numbered pairs to the helper in slot order. The rest pair gets its own method because mixing it into the same string would make a break look like a fourth stretch of work. The alternative of storing a ready-made text in another field is worse: every setter, and every direct write to the public fields, could leave it stale. Computing it on each call always reflects the present values, and the cost is a few appends.

A new field would also be risky for a second reason. The old attendance group request body carries a list of these beans as special_json, so the object's shape probably ends up in what the server receives. A serializer that works from getters could equally pick up a method called getSomething. That is why neither method has a get prefix, and why the two punctuation strings are private static constants. The comment on order says it is the last value in the parcel layout, and that remains true, since nothing here touches what is written or read.

Take an entry with start_1 "09:00", end_1 "12:00", start_2 "13:00", end_2 "18:00" and the third pair null. Today the only way to show it is to fetch four strings and join them by hand. With the new method the first pair gives "09:00 - 12:00", the second finds text already present and so adds ", " before itself, and the third is skipped, leaving "09:00 - 12:00, 13:00 - 18:00". If the first pair were empty and the second filled, the result would be "13:00 - 18:00" with no leading comma, because the separator depends on the text built so far and not on the slot number.

A half-filled pair is the case that needs a decision. With start_1 "09:00" and end_1 null, printing "09:00 - null" is plainly wrong, and printing a dangling start suggests an open-ended shift that the data does not state. I leave such a pair out. TextUtils.isEmpty covers both null and the empty string, which matters because the special attendance screen adds a fresh SpecialJsonBean() to its adapter before a shift is chosen. For that bean both methods return an empty string, never null, so a caller can hide the row with the same check it already uses.

I deliberately do not parse or reorder the values. A night shift of "22:00" to "06:00" comes out as "22:00 - 06:00", which is what a reader expects, whereas a comparison of start and end might wrongly reject it. The rest fields end in _dt and may carry a date as well as a time; I have not confirmed their format. That is one reason for spaces around the dash: a hyphenated date would otherwise run into the link.

A test should pin down the two-pair example, a gap in the first slot, a missing end, a blank bean and a filled rest pair that stays out of the working text. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner or a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SpecialJsonBean implements Parcelable {
 
@@ -41,6 +42,12 @@
      */
     public int order;
     /**
+     * Punctuation of the period texts: the link stands between a start and its end, the separator
+     * between two pairs. Both are static, so they are no part of an entry's data.
+     */
+    private static final String PERIOD_LINK = " - ";
+    private static final String PERIOD_SEPARATOR = ", ";
+    /**
      * Static field the Parcelable machinery looks up by name to rebuild objects: createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
      * whose slots are all null.
@@ -183,6 +190,21 @@
         this.end_3 = end_3;
     }
 
+    /**
+     * Working time as one text, such as "09:00 - 12:00, 13:00 - 18:00". Pairs keep their slot
+     * order and values appear as they stand; a pair missing its start or end is left out. The name
+     * has no get prefix so that a getter-based serializer does not take it for a property.
+     *
+     * @return the joined pairs, or an empty string when no pair is complete
+     */
+    public String workPeriodsText() {
+        StringBuilder text = new StringBuilder();
+        appendPeriod(text, start_1, end_1);
+        appendPeriod(text, start_2, end_2);
+        appendPeriod(text, start_3, end_3);
+        return text.toString();
+    }
+
     public String getRest_start_dt() {
         return rest_start_dt;
     }
@@ -197,6 +219,29 @@
 
     public void setRest_end_dt(String rest_end_dt) {
         this.rest_end_dt = rest_end_dt;
+    }
+
+    /**
+     * Rest time in the same style as workPeriodsText, or an empty string when the pair is not
+     * complete.
+     */
+    public String restPeriodText() {
+        StringBuilder text = new StringBuilder();
+        appendPeriod(text, rest_start_dt, rest_end_dt);
+        return text.toString();
+    }
+
+    /**
+     * Appends one complete pair, preceded by the separator only if the text already holds a pair.
+     */
+    private static void appendPeriod(StringBuilder text, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PERIOD_SEPARATOR);
+        }
+        text.append(start).append(PERIOD_LINK).append(end);
     }
 
     public int getOrder() {
